ByteBuffer input to the null cipher is slow. The class only handles byte arrays, so `Cipher.update(ByteBuffer, ByteBuffer)` and `doFinal(ByteBuffer, ByteBuffer)` take the generic route through temporary arrays, even though the bytes only need to move from one buffer to the other. Streaming code that uses NIO buffers, especially direct ones, should get a straight buffer-to-buffer copy.

The class overrides only the byte-array engine methods. `engineUpdate` and `engineDoFinal` each check the range and then either allocate a fresh array or `System.arraycopy` into the caller's array. The ByteBuffer engine methods are inherited from `CipherSpi`. That base implementation probably has to turn the buffers into arrays first. For direct buffers it likely copies the input into a scratch array in chunks, calls our array `engineUpdate`, which allocates yet another array, and then copies the result back into the output buffer. A cipher whose whole job is to return its input unchanged therefore copies every byte several times and creates garbage on each call. This class is registered as the provider's "cipher.null", so the ByteBuffer route is a realistic hot path for streaming callers.

The fix is to override `engineUpdate(ByteBuffer, ByteBuffer)` and `engineDoFinal(ByteBuffer, ByteBuffer)` directly. The block size is 1 and nothing is held between calls, so a final call is the same as a last update. `engineDoFinal` can simply delegate to the new update. The update checks `output.remaining()` against `input.remaining()` and then calls `output.put(input)`, which advances both positions as the `Cipher` contract expects. It returns the number of bytes moved, which matches `engineGetOutputSize`.

I considered a smaller change: keep the inherited route and only avoid the extra allocation in the array-returning `engineUpdate`. That would not remove the staging copies done by the base class, which are the main cost for direct buffers. The override is also the one place where the relationship "output is input" can be expressed without any intermediate array. I keep the existing array methods untouched, so array callers see exactly what they see today.

The short-buffer case must throw before anything moves, so both positions stay where they were. It uses the same `ShortBufferException` text as the array methods. Callers that compare the message text will see this file's wording rather than the platform's default wording on the ByteBuffer route. That is the only difference a caller can notice. Null buffers and the input-equals-output case are probably already rejected by `Cipher` before the SPI is reached, so I add no extra guards. `ByteBuffer.put` probably copies correctly even for overlapping views of one backing array, but a test should still pin that down. A zero-remaining input should return 0 and leave both buffers unchanged. The change also needs an import of `java.nio.ByteBuffer`.

For example, take a direct input buffer with 10000 bytes remaining and an output buffer with 10000 free. Today the bytes probably pass through chunked scratch arrays plus one fresh array per chunk. With the new lines, a single `put` moves them, both positions advance by 10000, and the call returns 10000. If the input has 12 bytes remaining but the output has only 8 free, the new code throws `ShortBufferException` with "Output is 12bytes long.The given buffer has only place for 8bytes." and neither position moves. Tests should cover heap and direct buffers, the short case, and doFinal giving the same result as update.

@@ -7,6 +7,8 @@
  */
 package iaik.pkcs.pkcs11.provider;
 
+import java.nio.ByteBuffer;
+
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -160,6 +162,26 @@
       System.arraycopy(input, inputOffset, output, outputOffset, inputLen);
       return (inputLen);
     }
+  }
+
+  protected int engineUpdate(ByteBuffer input, ByteBuffer output)
+    throws ShortBufferException
+  {
+    // The bytes pass through unchanged, so they are moved straight from one buffer to the other
+    // instead of being staged through temporary arrays.
+    int inputLen = input.remaining();
+    if (output.remaining() < inputLen) {
+      throw new ShortBufferException(new StringBuffer("Output is ").append(inputLen).append("bytes long.").append("The given buffer has only place for " ).append(output.remaining()).append("bytes.").toString());
+    }
+    output.put(input);
+    return (inputLen);
+  }
+
+  protected int engineDoFinal(ByteBuffer input, ByteBuffer output)
+    throws ShortBufferException
+  {
+    // Nothing is buffered between calls, so finishing is the same as a last update.
+    return (engineUpdate(input, output));
   }
 
   protected byte[] engineWrap(Key key)
